The view model reports the result of adding, selling or deleting a portfolio entry only through the callback passed to that one call. While the request runs, nothing observable says so, and nothing records which coin, amount and price it was started with, although those inputs can change in the meantime. A screen recreated during a request cannot learn how it ended.

Let screens observe the add, sell and delete requests made through this view model. For each, show the inputs it was started with and whether it is running, succeeded or failed. Existing callbacks must keep delivering the same values.

The four action methods, addNewPortfo, sellPortfo, deleteUserBuy and deleteUserSell, all have the same shape. Each one calls the repository method of the same name and passes the result straight to the response lambda. The view model keeps nothing about the call. Between the start of the request and the callback, no state here says that a request is running, and after the callback no state here says how it ended.

This matters because the view model is the object that outlives a recreated screen, while the lambda belongs to the screen that made the call. PortfoliosDetailsFragment gets its instance from ViewModelProvider(this), so after a configuration change the new fragment receives the same view model. The answer to a running deleteUserSell, however, still goes to the lambda created by the old fragment. The new fragment has nothing to observe for that request.

There is a second gap. The header comment says that inputs such as coin, amount and price are public LiveData, so they can be overwritten at any moment. The callback carries only a Boolean, or a Boolean and a Double for a sale. If the form changes while a request runs, the screen can no longer tell from the view model which inputs the answer belongs to. The inputs therefore have to be captured when the request starts, not when it ends.

The smallest answer would be a single "busy" Boolean, but it breaks as soon as two requests overlap. The first one to finish would clear the flag while the second still runs, and it would say nothing about inputs or outcome. A single "last action" value has a similar weakness, because a second request would replace the first before its result arrives. I prefer a list with one entry per request, where each entry changes its own status. A screen that only wants to disable a button can check whether any entry has the status RUNNING.

I describe an entry with a data class, PortfoAction, that holds a type, the coin, the amount, the price and a status. Amount and price stay Number, so an integer stays an integer and a decimal stays a decimal. The entries are kept in a private mutable list, and observers get a read-only copy through portfoActions, which is exposed as LiveData and not as MutableLiveData. Only the view model decides what the status of a request is, so the repository and the screens have no reason to write to it.

Take a sale started with coin "AAA", amount 2 and price 10.5, where the form switches coin to "BBB" before the answer arrives as true and 1.0. Under the present lines, the caller receives response(true, 1.0), and coin now says "BBB", so nothing ties the success to "AAA". Under the new lines, portfoActions first holds an entry with SELL, "AAA", 2, 10.5 and RUNNING. When the answer comes, the same entry becomes SUCCEEDED with its inputs untouched, and the caller still receives response(true, 1.0).

Overlapping requests show why the position in the list matters. Suppose addNewPortfo starts first and gets index 0, then deleteUserBuy starts and gets index 1. If the deletion answers first with false, entry 1 becomes FAILED and entry 0 stays RUNNING. Each callback captures its own index, and entries are only ever appended, so an index never points to a different request later. That also makes a separate id field unnecessary.

I do not know from these lines on which thread the repository invokes its callbacks. It is probably the main thread, but assigning LiveData's value from any other thread throws. I therefore publish with postValue, and I change the list and post its copy inside one synchronized block. Because every post carries the complete list, it does no harm when LiveData merges two quick posts into one, as the later list already includes the earlier change. The cost is that portfoActions may not yet show the new status at the moment the response lambda runs, so screens should observe it and not read its value inside the callback.

In each callback, the entry is updated before response is called. If the caller's lambda throws, the recorded status is still right. The arguments given to response are exactly those that came from the repository, in the same order, so both fragments keep compiling and get the same values. I leave the Double from sellPortfo out of the entry. AddPortfoliosFragment names it code, but nothing in these lines defines its meaning, and I do not want to publish a field that I cannot describe.

For deletions, I record the value of coinDelete as the coin and leave amount and price null. The name strongly suggests that coinDelete is the input of both deletions, but the repository decides which input it reads, so this has to be checked there before a screen displays the field. It is also worth checking that the repository invokes its callback on every failure path, including a lost connection. If a path stays silent, the caller gets no answer today, and the matching entry would stay RUNNING.

The list lives as long as the view model and is not saved anywhere. It holds one small object for each user action, so I see no need to limit its length. Before the first action, portfoActions has no value, which means an observer is simply not called yet. The header comment says that action methods only forward callbacks. That stops being true, so the comment has to mention the recording as well.

Tests should pin down that a started request appears as RUNNING with the inputs of that moment, and that a later input change does not alter the entry. They should also check that true leads to SUCCEEDED and false to FAILED, that two overlapping requests finishing in reverse order each update their own entry, and that response receives unchanged arguments. The view model constructs its repository itself, so such tests need control over the answers the real repository gets, and they must let posted values run before they check portfoActions.

@@ -2,12 +2,14 @@
  * Holds the portfolio buy and sell state for the UI and sends every action to an
  * AddPortfoRepository built with this view model. Inputs such as coin, amount and price and the
  * fetched buy, sell and price lists are public LiveData, so the repository can reach them through
- * that reference. Action methods only forward callbacks, and fetch methods return nothing.
+ * that reference. Action methods forward callbacks and record each request in portfoActions, and
+ * fetch methods return nothing.
  */
 package co.zentalin.app.global.viewmodels
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.zentalin.app.base.BaseViewModel
@@ -19,6 +21,59 @@
 class AddPortfoViewModel(application: Application) : BaseViewModel(application) {
 
     private val repository: AddPortfoRepository = AddPortfoRepository(application, this)
+
+    //**************************************** PORTFO ACTIONS ****************************************
+
+    /**
+     * One add, sell or delete request, with the inputs as they were when it was started. For a
+     * deletion, coin holds the value of coinDelete, and amount and price are null.
+     */
+    data class PortfoAction(
+        val type: Type,
+        val coin: String?,
+        val amount: Number?,
+        val price: Number?,
+        val status: Status = Status.RUNNING
+    ) {
+        enum class Type { ADD, SELL, DELETE_BUY, DELETE_SELL }
+
+        enum class Status { RUNNING, SUCCEEDED, FAILED }
+    }
+
+    private val actionLog = mutableListOf<PortfoAction>()
+
+    private val portfoActionsData: MutableLiveData<List<PortfoAction>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * All requests made through this view model, oldest first. It has no value before the first
+     * one. Updates are posted, so observe it instead of reading its value inside a callback.
+     */
+    val portfoActions: LiveData<List<PortfoAction>>
+        get() = portfoActionsData
+
+    /**
+     * Returns the index that endAction needs. Entries are never removed, so it stays valid.
+     */
+    private fun beginAction(
+        type: PortfoAction.Type,
+        coin: String?,
+        amount: Number? = null,
+        price: Number? = null
+    ): Int = synchronized(actionLog) {
+        actionLog.add(PortfoAction(type, coin, amount, price))
+        portfoActionsData.postValue(actionLog.toList())
+        actionLog.lastIndex
+    }
+
+    private fun endAction(index: Int, isSuccess: Boolean) {
+        val status = if (isSuccess) PortfoAction.Status.SUCCEEDED else PortfoAction.Status.FAILED
+        synchronized(actionLog) {
+            actionLog[index] = actionLog[index].copy(status = status)
+            portfoActionsData.postValue(actionLog.toList())
+        }
+    }
 
     //**************************************** COIN API RESPONSE ****************************************
 
@@ -41,7 +96,9 @@
     }
 
     fun addNewPortfo(response: (Boolean) -> Unit) {
+        val action = beginAction(PortfoAction.Type.ADD, coin.value, amount.value, price.value)
         repository.addNewPortfo {
+            endAction(action, it)
             response(it)
         }
     }
@@ -67,7 +124,9 @@
      * order.
      */
     fun sellPortfo(response: (Boolean, Double) -> Unit) {
+        val action = beginAction(PortfoAction.Type.SELL, coin.value, amount.value, price.value)
         repository.sellPortfo { s: Boolean, d: Double ->
+            endAction(action, s)
             response(s, d)
         }
     }
@@ -80,13 +139,17 @@
     }
 
     fun deleteUserBuy(response: (Boolean) -> Unit) {
+        val action = beginAction(PortfoAction.Type.DELETE_BUY, coinDelete.value)
         repository.deleteUserBuy {
+            endAction(action, it)
             response(it)
         }
     }
 
     fun deleteUserSell(response: (Boolean) -> Unit) {
+        val action = beginAction(PortfoAction.Type.DELETE_SELL, coinDelete.value)
         repository.deleteUserSell {
+            endAction(action, it)
             response(it)
         }
     }
